The handler is meant to scan once per delay period, but it scans every delay + 2 calls: every 42 calls with the default of 40, and only every second call even with a delay of 0. Scans should happen exactly every `delay` calls, and on every call when the delay is 0.

Today `scanAttributes` checks `ticks <= delay` before incrementing. Counting from a fresh `ticks` of 0, the counter climbs to `delay + 1` across the first `delay + 1` calls. Only the next call sees `ticks > delay`, resets to 0 and scans. The existing comment even spells this out: with 40, the 42nd call scans. So the period is two calls longer than the configured delay. The `<=` comparison is one off, and the late increment is the other. It matters most for small delays, which is what `setDelay` is for. The program uses `setDelay(0)` and `setDelay(3)`. Zero should mean "scan every call", yet today it means every other call.

I want the counter to mean "calls since the last scan, including this one". So I increment first and return while `ticks < delay`. The call that brings `ticks` up to `delay` resets it to 0 and scans. I considered keeping the check order and just changing the comparison to `<`. That still gives `delay + 1` calls per scan, because the scanning call is not counted. Incrementing up front is the form where the count and the period agree.

With `setDelay(3)`, old code scans on calls 5, 10, 15. New code scans on calls 3, 6, 9. With `setDelay(0)`, old code scans on calls 2, 4, 6. New code scans on every call, since `ticks` becomes 1 and `1 < 0` is false. A delay of 1 also scans every call, and negative delays behave like 0 instead of doing anything odd. The default of 40 now scans on calls 40, 80 and so on.

The comment above the check describes the old 42-call period, so it and the field comment on `ticks` both need to be rewritten. The scanning body below stays as it is. A test should call `scanAttributes` with `setDelay(3)` and check that `finalizedValues` is still empty after two calls and populated after the third. A second test with `setDelay(0)` should check that the very first call already produces finalized values. Callers that relied on extra idle calls before a scan will now see results sooner, which is the intended behaviour.

@@ -22,7 +22,8 @@
 
     protected VLModifierInventory modifierInventory;
     /**
-     * Counts calls toward delay and is reset to 0 on the call that scans.
+     * Counts calls since the last scan, including the current one. The call that brings it up to
+     * delay scans and resets it to 0.
      */
     protected int ticks = 0;
     protected int delay = 20 * 2;
@@ -37,14 +38,14 @@
 
     @Override
     public void scanAttributes() {
-        // With the default delay of 40, calls 1 to 41 only count up. The 42nd call sees ticks at
-        // 41, resets it and scans, so scans happen every 42 calls.
-        if (ticks <= delay) {
-            ticks++;
+        // Each call counts one tick. With the default delay of 40, calls 1 to 39 only count up
+        // and the 40th call resets the counter and scans, so scans happen every 40 calls. A
+        // delay of 0 or 1 scans on every call.
+        ticks++;
+        if (ticks < delay) {
             return;
-        } else {
-            ticks = 0;
         }
+        ticks = 0;
 
         int size = modifierInventory.m_6643_();
         // Seeded with an empty list for every scannable attribute, so each one is finalized even
